The slicer style record always treats "SlicerStyleLight1" as the default style: a slicer with that name gets a record with no style name and no flag for one. That only works if whoever reads the record assumes the same default. When a different default applies, the slicer's chosen style is silently lost.

Let code that builds this record say which style name counts as the default, or that there is none, so a name is left out only when it really is the default. Records built without saying so must come out exactly as today.

The slicer constructor leaves one string out on purpose. If getStyleName() equals "SlicerStyleLight1", the name adds nothing to the size, flag 4 stays clear, and the constructor returns before the last writeLengthPrefixed call. Every other non-null name is sized and written. The omission is a form of shorthand: the reader sees no style name and fills in the default.

The shorthand is only safe while writer and reader agree on what the default is, and here the writer's side of that agreement is a literal. If the default in force is some other style, a slicer explicitly set to "SlicerStyleLight1" produces the same record as a slicer with no style at all, so the choice cannot be recovered. The reverse case is milder: a slicer carrying the actual default has its name spelled out, which is redundant but correct. The need is therefore to let the caller supply the default.

I add a second slicer constructor that takes the default style name next to the SlicerStyleHolder, and the existing one delegates to it with the present literal held in a constant. A boolean such as "always write the name" would be smaller, but it only covers half the need: it could not leave out a different default. A string covers both, and null gives the natural meaning of "no default", so any style name the holder has is written. Reading the default from the holder would also work, but it means changing another class, and the default probably belongs to the document and not to a single slicer.

Inside the constructor the same question is asked three times, in three different shapes: a combined condition when sizing, another with isNullOrEmpty when setting the flag, and a nested test with an early return when writing. Threading a parameter through all three would leave three chances to get them out of step, and a disagreement between sizing and writing is the worst kind, since it either overruns the array or leaves trailing zero bytes. So I settle the question once, in a small private helper that returns the name to write or null when there is none. Sizing, flag and writing all look at that one result.

With the result being null for an omitted name, the later conditions become simple. Sizing and writing both test for non-null, and the flag tests for non-empty. The early return is no longer needed, because an omitted default and a missing name now take the same path past the final write. It also means getStyleName() is called once per record; it is probably a plain getter, in which case nothing changes, and if it ever were not, a single read is the safer behaviour.

Take a holder whose style name is "SlicerStyleLight1" and whose other three strings are null. Today the size stays at 17, flag 4 is clear and nothing follows the header, whatever default the document has. The one-argument constructor still gives exactly that. With a different default passed in, say "SlicerStyleDark2", the name is sized on top of the 17 header bytes, flag 4 is set and the string is written at offset 17. Assuming stringSize counts two bytes per character plus the 4-byte prefix, as its arguments suggest, the record is 55 bytes long.

Now take a holder whose style name is "SlicerStyleDark2". Today it is always written with flag 4 set. Through the new constructor with that same name as the default, it is left out, and the record falls back to 17 bytes with the flag clear. With null as the default it is written, and so is "SlicerStyleLight1".

One existing quirk needs care. An empty style name is non-null and differs from the literal, so today it is sized and written while flag 4 stays clear, much as an empty tag is handled. The helper must not fold empty into null, or the record for such a slicer would change length. Keeping the isNullOrEmpty test on the flag and the plain null test on the other two preserves this for existing callers.

On overloads, the class already has a two-argument constructor taking a NameTable and an ExternalNameEncoder, and the chart writer calls a two-argument form with its chart and an encoder. A SlicerStyleHolder and a String share no types with that pair, so the call still resolves as before. The array writer passes a plain Object, which is untouched. What still has to be checked is where the document's default slicer style is held, so that the code building slicer records can pass it; until it does, the output stays as it is.

Tests should compare the bytes of the two constructors when the second is given "SlicerStyleLight1", for a null name, that name, another name and an empty one. They should then pin the new cases: "SlicerStyleLight1" under a different default is written with flag 4 set, a name equal to the supplied default is absent with the flag clear, and a null default omits nothing. Each case should also check that the array ends exactly where the last string does, ideally with name, display name and tag filled in so the chained offsets are exercised.

@@ -13,6 +13,9 @@
 import app.util.StringUtil;
 
 public final class StyleRecord extends BinaryRecord {
+    /** The slicer style name that is left out of the record unless a caller names another. */
+    private static final String DEFAULT_SLICER_STYLE = "SlicerStyleLight1";
+
     public StyleRecord(Object obj) {
         this.recordId = 24;
         // The cast requires obj to be a String; the string is written from offset 0.
@@ -22,11 +25,23 @@
     }
 
     /**
+     * Lays out the slicer style with "SlicerStyleLight1" as the default style name, so a slicer
+     * using that style gets a record without a style name.
+     */
+    public StyleRecord(SlicerStyleHolder slicerStyleHolder) {
+        this(slicerStyleHolder, DEFAULT_SLICER_STYLE);
+    }
+
+    /**
      * The 17-byte header holds flags in byte 0 and index, count, level and revision as 4-byte
      * values at 1, 5, 9 and 13. Up to four strings follow. The size is accumulated by feeding each
      * present string's stringSize into the next.
+     *
+     * <p>A style name equal to defaultStyleName is left out of the record. Pass the default that
+     * the reader of the record will assume, or null if there is none, in which case every non-null
+     * style name is written.
      */
-    public StyleRecord(SlicerStyleHolder slicerStyleHolder) {
+    public StyleRecord(SlicerStyleHolder slicerStyleHolder, String defaultStyleName) {
         this.recordId = 1083;
         String name = slicerStyleHolder.helper.getName();
         int c = name != null ? RecordUtil.stringSize(name, 2, 4 + 17) : 17;
@@ -38,10 +53,10 @@
         if (str2 != null) {
             c = RecordUtil.stringSize(str2, 2, 4 + c);
         }
-        String styleName = slicerStyleHolder.getStyleName();
-        // A style name equal to "SlicerStyleLight1" is neither sized nor written, and flag 4 stays
-        // clear.
-        if (styleName != null && !styleName.equals("SlicerStyleLight1")) {
+        // A style name equal to the default comes back as null, so it is neither sized nor written,
+        // and flag 4 stays clear.
+        String styleName = styleNameToWrite(slicerStyleHolder, defaultStyleName);
+        if (styleName != null) {
             c = RecordUtil.stringSize(styleName, 2, 4 + c);
         }
         this.data = new byte[c];
@@ -55,7 +70,8 @@
             byte[] bArr2 = this.data;
             bArr2[0] = (byte) (bArr2[0] | 2);
         }
-        if (!StringUtil.isNullOrEmpty(slicerStyleHolder.getStyleName()) && !slicerStyleHolder.getStyleName().equals("SlicerStyleLight1")) {
+        // Flag 4 needs a non-empty style name, while an empty one is still sized and written.
+        if (!StringUtil.isNullOrEmpty(styleName)) {
             byte[] bArr3 = this.data;
             bArr3[0] = (byte) (bArr3[0] | 4);
         }
@@ -80,13 +96,8 @@
         if (str4 != null) {
             i = OfficeMathUtil.writeLengthPrefixed(str4, this.data, i);
         }
-        String styleName2 = slicerStyleHolder.getStyleName();
-        if (styleName2 != null) {
-            if (styleName2.equals("SlicerStyleLight1")) {
-                // The default style name ends construction without writing it.
-                return;
-            }
-            OfficeMathUtil.writeLengthPrefixed(styleName2, this.data, i);
+        if (styleName != null) {
+            OfficeMathUtil.writeLengthPrefixed(styleName, this.data, i);
         }
     }
 
@@ -143,4 +154,16 @@
         System.arraycopy(DocUtils.intToBytes(rowRangeList.getValue()), 0, this.data, 0, 4);
         System.arraycopy(DocUtils.intToBytes(rowRangeList.getValue()), 0, this.data, 4, 4);
     }
+
+    /**
+     * Returns the style name that belongs in the slicer record, or null if the slicer has none or
+     * uses the default one. An empty style name is returned as it is.
+     */
+    private static String styleNameToWrite(SlicerStyleHolder slicerStyleHolder, String defaultStyleName) {
+        String styleName = slicerStyleHolder.getStyleName();
+        if (styleName == null || styleName.equals(defaultStyleName)) {
+            return null;
+        }
+        return styleName;
+    }
 }
